The scan writer lets directory and project tags be opened and closed by hand, but it keeps only the paths of open items. A project can therefore be closed with the directory close call, or the other way round, and the writer emits a mismatched end tag without complaint. closeScan also writes the scan end tag while directories or projects are still open. Either mistake leaves a compressed scan file whose XML cannot be read back. The writer should reject such calls with a clear IOException before anything is written, naming the offending path and what was still open.

The streaming part of the writer is a small state machine. openScan and closeScan guard the outer tag with a boolean. The open methods for directories and projects serialise the item, cut out its open tag with getOpenDirectoryItemTag, write it with indentation and push the path onto dirStack. The two close methods check that the stack is not empty and that the top path equals the one given. Then they pop, indent and write a fixed end tag, either "</dir>" or "</project>".

The weakness is that dirStack is a Stack<File>. It records where an item is, but not what kind of element was opened for it. The comment in closeProjectScanItem already says so: the stack holds only paths, so a project has to be closed with that method to get the matching "</project>" tag. Nothing enforces this. Suppose a caller opens directory "a", opens project "a/b", closes "a/b" correctly, then calls closeProjectScanItem with "a". Today the path check passes and the stack pops. The writer emits "</project>" under an open "<dir ...>" element, and the file is no longer well-formed XML. The reverse mistake, closing a project with closeDirectoryScanItem, writes "</dir>" in the same way.

closeScan has a related gap. It checks only scanOpen. If directory "a" is still on the stack, it writes "</scan>" nested inside the unclosed dir element and clears the flag. The caller then closes the writer, the gzip stream is finished, and the broken document only shows up when someone tries to read it.

Both problems come from the writer not remembering enough about what it opened. My plan is to store, for each open item, both its path and its kind. The kind is a private enum with two values. Each value carries the word used in messages, "directory" or "project", and the element name used to close it, "dir" or "project". The stack becomes a Stack of small immutable entries holding the kind and the path, and I rename the field to openItems because it now holds more than directories. The indent helper reads its depth from openItems.size(), so indentation stays exactly as it is.

With the kind on the stack, the four public open and close methods no longer need to repeat the same logic. Each keeps its debug log line and hands off to a private openItem or closeItem with its kind. openItem does what the two open methods do now. It serialises the item, extracts the open tag, throws "XML Parse Error: Unable to retrieve open tag for directory." or "... for project." as before, indents at the current depth, writes the tag and pushes only after the write succeeds. closeItem keeps the existing empty-stack and wrong-path checks with their current messages, built from the description: "Tried to close a directory item when none were open", "Tried to close a project that isn't on top of stack, " plus the path, and so on. It then adds one new check. If the top entry has the right path but a different kind, it throws "Tried to close a as a project but it was opened as a directory". The path check stays first, so callers and tests that pass a wrong path still get the same message as today.

I considered two lighter options. One is a second parallel stack of booleans. The other is to look at the last open tag written and parse its name back out. A parallel stack can drift out of step with the path stack. Parsing written output is fragile and also pointless, since the writer already knows the kind at the moment it opens the item. One stack of typed entries keeps path and kind together by construction.

The open side has a similar hole. The close tag is hard-coded, but the open tag comes from whatever XStream produces for the object. If a project or directory ever serialised under a different element name, the open and close would no longer match, and nothing would notice. Now that the kind carries its element name, openItem can check that the extracted tag begins with "<" plus that name, followed by '>' or whitespace. Otherwise it throws an XML parse error that shows the serialised XML, like the existing parse error. The helper that does this rejects "<dirs ..." and "<project-x" but accepts "<dir path=\"a\">" and "<project>". The names are probably the 'dir' and 'project' aliases in XStreamFactory, which the existing comments already tie the end tags to. So well-behaved items pass unchanged, and the check only catches output that would already be broken.

For closeScan, I add a check before the end tag is written. If openItems is not empty, it throws "Cannot close scan while items are still open: " followed by every open item, outermost first, as kind and path. For example, with directory "a" and project "a/b" open, the message ends "directory a, project a/b". Stack extends Vector, so iterating it runs from bottom to top, which gives exactly that order. Because the check comes before the write and before scanOpen is cleared, the caller can still close the missing items and then call closeScan again. Nothing has gone to the stream.

Edge cases. Null paths still work, because eq treats two nulls as equal and the entry stores whatever path was passed. A null path shows as "null" in the open-items list. An open that fails during serialisation or the tag check still leaves the stack untouched, because the push happens last. A close that fails any check leaves both the stack and the stream untouched. writeWholeScan is not affected. It goes through openScan, the single-object writes and closeScan with the stack always empty, and writeScanItem serialises nested items whole rather than through the open and close calls.

Compatibility. All public signatures, the PROPERTY_MASKED constant and every existing message stay the same. The calls in the test sequence (open scan, open directory, open project, write item, close project, close directory, repository, summary, close scan) are balanced and still produce the same bytes. So do the tests that expect an IOException when closing with nothing open. The only behaviour that changes is for call sequences that currently produce malformed XML. These now get an IOException instead of a broken file, which is exactly what the task asks for.

Some comments become false and need updating. The note in closeProjectScanItem about the stack holding only paths goes away with the method body. The field comment now says that the stack tracks both depth and kind. The class Javadoc gains a short paragraph: each directory and project must be closed with its own method in reverse order, and closeScan fails while any are open. The placement comments about indenting before the push and popping before the indent move into openItem and closeItem, where that logic now lives.

Tests should pin down several cases. Opening a directory and closing it with closeProjectScanItem throws. Opening a project and closing it with closeDirectoryScanItem throws. Nothing is written for the failed close, and the correct close still works afterwards. closeScan with an open directory throws and leaves the scan open, so that closing the directory and then the scan succeeds. The whole manual sequence still round-trips through the reader. A test could also check that the close-scan message lists the open paths in nesting order.

I am not touching how openScan extracts its tag, or the masking of configuration properties. Both are separate concerns, and changing either would alter output that saved scans may rely on.

@@ -47,6 +47,9 @@
  * 13. writeSummary(summary) <br />
  * 14. closeScan()
  * 
+ * Each directory must be closed with closeDirectoryScanItem and each project with closeProjectScanItem, in reverse
+ * order of opening, and closeScan fails while any of them is still open.
+ * 
  * The XML header isn't written--the writer assumes that it was opened with an appropriate OutputStreamWriter/Writer
  * already.
  */
@@ -80,8 +83,41 @@
      */
     private final XStream xstream = XStreamFactory.newInstance();
 
-    // Stack to keep track of max depth in directory tree and ensure directories are balanced.
-    private Stack<File> dirStack = new Stack<File>();
+    /**
+     * Kind of item tag that can be left open between calls, with the element name written to close it. The names
+     * must match the 'dir' and 'project' aliases in XStreamFactory.
+     */
+    private enum ItemKind {
+        DIRECTORY("directory", "dir"),
+        PROJECT("project", "project");
+
+        private final String description;
+
+        private final String tagName;
+
+        ItemKind(String description, String tagName) {
+            this.description = description;
+            this.tagName = tagName;
+        }
+    }
+
+    /**
+     * A directory or project tag that has been opened and not yet closed.
+     */
+    private static final class OpenItem {
+        private final ItemKind kind;
+
+        private final File path;
+
+        OpenItem(ItemKind kind, File path) {
+            this.kind = kind;
+            this.path = path;
+        }
+    }
+
+    // Stack of open directory and project tags, to keep track of depth in the tree and ensure items are balanced and
+    // closed with the method matching how they were opened.
+    private final Stack<OpenItem> openItems = new Stack<OpenItem>();
 
     /**
      * Lets a scan tag be opened only once before it is closed.
@@ -229,6 +265,10 @@
         if (!scanOpen) {
             throw new IOException("Scan not open, cannot close it");
         }
+        // Checked before writing, so the scan stays open and the caller can still close the remaining items.
+        if (!openItems.isEmpty()) {
+            throw new IOException("Cannot close scan while items are still open: " + describeOpenItems());
+        }
         // The tag name must match the 'scan' alias in XStreamFactory.
         writer.write("</scan>" + '\n');
         scanOpen = false;
@@ -245,19 +285,7 @@
             throws IOException {
         logger.debug("Opening directory " + dirPath);
 
-        String xml = xstream.toXML(dir);
-        String openTag = getOpenDirectoryItemTag(xml);
-        if (openTag != null && !openTag.isEmpty()) {
-            // The indent is taken before the push, so the open tag sits at its parent's child
-            // depth.
-            indent();
-            writer.write(openTag);
-            // The path is pushed only after a successful write, so a failed open leaves the stack
-            // unchanged.
-            dirStack.push(dirPath);
-        } else {
-            throw new IOException("XML Parse Error: Unable to retrieve open tag for directory." + '\n' + xml + '\n');
-        }
+        openItem(dir, dirPath, ItemKind.DIRECTORY);
     }
 
     /**
@@ -270,19 +298,7 @@
             throws IOException {
         logger.debug("Closing directory " + dirPath);
 
-        if (dirStack.isEmpty()) {
-            throw new IOException("Tried to close a directory item when none were open");
-        }
-        // Directories and projects share one stack and must nest strictly. The path is compared
-        // with equals, and null matches only null.
-        if (!eq(dirStack.peek(), dirPath)) {
-            throw new IOException("Tried to close a directory that isn't on top of stack, " + dirPath);
-        }
-        dirStack.pop();
-        // The stack is popped before indenting, so the end tag lines up with its open tag.
-        indent();
-        // The tag must match the 'dir' alias in XStreamFactory.
-        writer.write("</dir>" + '\n');
+        closeItem(ItemKind.DIRECTORY, dirPath);
     }
 
     /**
@@ -296,16 +312,7 @@
             throws IOException {
         logger.debug("Opening project " + projectPath);
 
-        String xml = xstream.toXML(project);
-        // Projects reuse the directory open-tag extraction. Only the end tag differs.
-        String openTag = getOpenDirectoryItemTag(xml);
-        if (openTag != null && !openTag.isEmpty()) {
-            indent();
-            writer.write(openTag);
-            dirStack.push(projectPath);
-        } else {
-            throw new IOException("XML Parse Error: Unable to retrieve open tag for project." + '\n' + xml + '\n');
-        }
+        openItem(project, projectPath, ItemKind.PROJECT);
     }
 
     /**
@@ -318,17 +325,7 @@
             throws IOException {
         logger.debug("Closing project " + projectPath);
 
-        if (dirStack.isEmpty()) {
-            throw new IOException("Tried to close a project item when none were open");
-        }
-        if (!eq(dirStack.peek(), projectPath)) {
-            throw new IOException("Tried to close a project that isn't on top of stack, " + projectPath);
-        }
-        dirStack.pop();
-        indent();
-        // The stack holds only paths, so a project must be closed with this method to get the
-        // matching '</project>' tag.
-        writer.write("</project>" + '\n');
+        closeItem(ItemKind.PROJECT, projectPath);
     }
 
     /**
@@ -341,6 +338,91 @@
      */
     private static <T> boolean eq(T o1, T o2) {
         return o1 != null ? o1.equals(o2) : o2 == null;
+    }
+
+    /**
+     * Write the open tag of a directory or project item and remember it as open.
+     * 
+     * @param item item to write the open tag for
+     * @param path FQN path to the item
+     * @param kind kind of item being opened
+     * @throws IOException on error
+     */
+    private void openItem(Object item, File path, ItemKind kind)
+            throws IOException {
+        String xml = xstream.toXML(item);
+        // Projects and directories share the open-tag extraction. Only the end tag differs.
+        String openTag = getOpenDirectoryItemTag(xml);
+        if (openTag == null || openTag.isEmpty()) {
+            throw new IOException("XML Parse Error: Unable to retrieve open tag for " + kind.description + "." + '\n'
+                    + xml + '\n');
+        }
+        // The end tag is fixed per kind, so the open tag must use the same element name.
+        if (!isOpenTagFor(openTag, kind.tagName)) {
+            throw new IOException("XML Parse Error: Open tag for " + kind.description + " is not a '" + kind.tagName
+                    + "' element." + '\n' + xml + '\n');
+        }
+        // The indent is taken before the push, so the open tag sits at its parent's child
+        // depth.
+        indent();
+        writer.write(openTag);
+        // The item is pushed only after a successful write, so a failed open leaves the stack
+        // unchanged.
+        openItems.push(new OpenItem(kind, path));
+    }
+
+    /**
+     * Write the end tag of the innermost open item, which must have the given kind and path.
+     * 
+     * @param kind kind of item being closed
+     * @param path FQN path to the item
+     * @throws IOException on error
+     */
+    private void closeItem(ItemKind kind, File path)
+            throws IOException {
+        if (openItems.isEmpty()) {
+            throw new IOException("Tried to close a " + kind.description + " item when none were open");
+        }
+        // Directories and projects share one stack and must nest strictly. The path is compared
+        // with equals, and null matches only null.
+        OpenItem top = openItems.peek();
+        if (!eq(top.path, path)) {
+            throw new IOException("Tried to close a " + kind.description + " that isn't on top of stack, " + path);
+        }
+        if (top.kind != kind) {
+            throw new IOException("Tried to close " + path + " as a " + kind.description + " but it was opened as a "
+                    + top.kind.description);
+        }
+        openItems.pop();
+        // The stack is popped before indenting, so the end tag lines up with its open tag.
+        indent();
+        writer.write("</" + kind.tagName + ">" + '\n');
+    }
+
+    /**
+     * Check that an extracted open tag starts the named element, e.g. '<dir path="a">' for 'dir' but not '<dirs>'.
+     */
+    private static boolean isOpenTagFor(String openTag, String tagName) {
+        String prefix = "<" + tagName;
+        if (!openTag.startsWith(prefix) || openTag.length() == prefix.length()) {
+            return false;
+        }
+        char next = openTag.charAt(prefix.length());
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Lists the open items from the outermost to the innermost, e.g. 'directory a, project a/b'.
+     */
+    private String describeOpenItems() {
+        StringBuilder sb = new StringBuilder();
+        for (OpenItem item : openItems) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.kind.description).append(' ').append(item.path);
+        }
+        return sb.toString();
     }
 
     /**
@@ -437,7 +519,7 @@
 
     private void indent()
             throws IOException {
-        indent(dirStack.size());
+        indent(openItems.size());
     }
 
     /**
